The location picker forgets the user's choice whenever the activity is recreated, for example on rotation or when the process is killed in the background. After recreation it starts again from the launch intent. It either re-pins the address the caller passed in or starts a fresh location request that jumps the map back to the device's position. The user then has to find the spot again, or may tap "完成" without noticing and return the wrong place. The picked address and coordinates should survive recreation. The map should reopen on them, and a fresh start should behave as it does today.

Today the starting point of the map is decided entirely inside initViews from the launch intent. It reads the "address" extra into the address field and the "isSaveBitmap" extra into saveBitmap, and queues the loading animation message. If the address is not blank, it shows it in addressText, reads "latitude" and "longitude" with -1 defaults, replaces any existing pin with an add_red marker and calls moveToLocation with zoom. Otherwise it calls locate(), which starts a location request with a 2000 interval through LocationUpdateCallback.

While the screen is open the user moves the map, taps a nearby POI or picks a search result. Those paths end in moveToLocation, and the reverse-geocode result lands in NearbyResultCallback. That callback probably writes the new address, latitude and longitude back onto the activity, because onRightClick returns exactly those three fields to the caller. None of this is saved anywhere. When Android destroys and recreates the activity, a new instance runs initViews again and sees only the unchanged intent. The pick is gone.

Two examples show the damage. Say the screen is opened with start(), with no extras. The user drags the map until the address reads some street at latitude 31.2 and longitude 121.4, then rotates the phone. The new instance reads a null address from the intent and calls locate(), so the map goes back to the current fix and the street is overwritten. Now say the screen is opened with startForResult with "Office", 30.5 and 114.3, and the user moves to a spot at latitude 30.6. After rotation the intent path pins "Office" at 30.5 again. In both cases, after the change, the new instance reopens on the street at 31.2 and 121.4 or on the spot at 30.6.

The natural carrier is the instance-state bundle. I override onSaveInstanceState, call super first so the framework still saves view state, and put address, latitude and longitude under three private key constants. I write them only when address is not blank. While the first location fix is still pending there is nothing worth restoring, and the recreated activity should then behave like a fresh start. That means it uses the intent's address if there is one, or locates otherwise. This also matches onRightClick, which treats a blank address as no location at all.

Reading the state back is the awkward part. initViews has no access to the savedInstanceState bundle, and it is most likely called from AbstractBaseActivity's onCreate while the layout is set up. If I restored the pick after super.onCreate returns, initViews would already have called locate() for a start() launch. The asynchronous fix would arrive later and overwrite the restored pin. So I keep the bundle in a private field, and I assign it before calling super.onCreate. The base class may run initViews inside onCreate or somewhat later. In both cases the field is in place whenever initViews runs. initViews copies the field into a local and clears it at once, so the field never holds the bundle longer than needed. onDestroy also nulls it, next to the other references it drops.

I considered moving the decision into onRestoreInstanceState instead. It runs after onStart, so initViews would already have pinned the intent's address or started locate(). I would then have to undo a reverse geocode and a location request that are already in flight. Deciding once, in initViews, with the restored pick ranked above the intent, avoids that race.

The pinning logic currently lives inline in the intent branch. I move it into a private pinAddress method that takes the address and both coordinates, stores them in the fields, and sets addressText. It then removes the previous addressMarker if there is one, or clears the map otherwise, adds the add_red marker and calls moveToLocation with zoom. The restored path and the intent path both call it, so the behaviour stays identical to today's: the same drawable, the same marker arguments and the same zoom flag. I keep the existing comment about removing the previous pin inside the method, where it still applies.

The order of checks in initViews becomes restored state first, then a non-blank intent address, then locate(). One detail of the old code needs care. It assigned the intent's address to the field unconditionally, even when it was blank and locate() followed. I keep that assignment in the locate branch, so onRightClick still sees exactly the same value as before on a fresh start. saveBitmap is still read from the intent in every case. The intent survives recreation unchanged, so there is nothing to save for it. The delayed message 1 to the handler is still sent once per instance, before the branch, as now.

Restored coordinates are read with getFloat defaulting to -1, mirroring the intent path. In practice all three keys are written together, so the default only matters for a bundle built by other code. If a caller passed an address with no coordinates and the user never moved, the saved coordinates are -1. Restoring them gives the same pin the intent path would have given, so nothing gets worse.

Some state is deliberately not restored. The panel mode is one. The static locations list is cleared and nulled in onDestroy, which runs on the old instance before the new one is created, so there is no list to show in mode 1. The new instance starts on the map and POI panel, as setPanelMode's default branch expects. The POI list is also rebuilt, because the reverse geocode from moveToLocation probably refills it through NearbyResultCallback and showPoiList. The search keyword is restored by the EditText itself, as it already is today.

After restoration, the reverse geocode of the restored point will probably write its own result back into address through NearbyResultCallback. That can replace the saved text with the geocoder's wording for the same coordinates. This is the same thing that happens today to an address passed in the intent, so I accept it rather than special-casing the callback.

The class header comment says the map opens on the intent's address or on a fresh location request. I extend it to name the restored pick first. I also update the comment on latitude and longitude, which claims they are read from the intent. They can now also come from saved state, and they stay -1 when an address is given without coordinates. The comment in initViews that explains the priority is rewritten to describe all three cases.

No public entry point changes. start, startWithSaveOption and startForResult keep their extras and request code 4002. The result intent in onRightClick keeps its keys. The static helpers used by the listeners and callbacks are untouched. The only outward difference is that a recreated picker keeps the user's place.

A test should launch the screen with start(), let an address and coordinates be set, recreate the activity, and assert three things. The address text and the returned extras must match the pick, and no location request must start. The same check should run for a startForResult launch whose pick differs from the passed address. A fresh launch must still pin the intent's address or locate. A recreation before any address is known must also behave like a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on a Baidu map and hands it back to the caller. The map opens on
- * an address and coordinates passed in the intent, which are pinned and reverse-geocoded, or
- * otherwise on a fresh location request. Nearby POIs and keyword-search results fill two lists.
+ * the location picked before the activity was recreated, if there is one, then on an address and
+ * coordinates passed in the intent, which are pinned and reverse-geocoded, or otherwise on a fresh
+ * location request. Nearby POIs and keyword-search results fill two lists.
  * setPanelMode switches between the map-and-POI panel and the location list. Static helpers take
  * the activity explicitly and update its lists and panels. The right title button either snapshots
  * the map or returns the address, latitude and longitude with RESULT_OK.
@@ -76,9 +77,24 @@
     private ImageButton locateButton;
     String address;
     /**
-     * Read as floats from the intent; each is -1 when an address is passed without coordinates.
+     * Read as floats from the intent, or from the saved instance state when the activity is
+     * recreated; each is -1 when an address is passed without coordinates.
      */
     float latitude, longitude;
+
+    /**
+     * Keys under which the picked address and coordinates survive a recreation of the activity,
+     * such as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * The bundle passed to onCreate, kept until initViews reads it so that the map reopens on the
+     * location picked before. Null on a fresh start and cleared as soon as it has been read.
+     */
+    private Bundle restoredState;
 
     LocationHelper locationHelper;
     Marker addressMarker = null;
@@ -202,6 +218,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that it is in place whenever initViews runs, and the
+        // views are built on the restored pick instead of the intent or a new location request.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initSwipeBack();
     }
@@ -235,24 +254,41 @@
         titleBar.setMiddleText("选择位置");
         titleBar.setRightText("完成");
         Intent intent = getIntent();
-        address = intent.getStringExtra("address");
         saveBitmap = intent.getBooleanExtra("isSaveBitmap", true);
         handler.sendEmptyMessageDelayed(1, 50);
-        // A passed-in address takes priority: it is shown, pinned with add_red and
-        // reverse-geocoded with zoom. Without one, a location request starts instead.
-        if (StringUtils.isNotBlank(address)) {
-            addressText.setText(address);
-            latitude = intent.getFloatExtra("latitude", -1);
-            longitude = intent.getFloatExtra("longitude", -1);
-            // Removes the previous pin if there is one; otherwise every overlay is cleared from
-            // the map before the new pin is added.
-            if (addressMarker != null) addressMarker.remove();
-            else baiduMap.clear();
-            addressMarker = MapHelper.addMarker(latitude, longitude, R.drawable.add_red, baiduMap, 0, true);
-            moveToLocation(new LatLng(latitude, longitude), true);
+        Bundle state = restoredState;
+        restoredState = null;
+        // A location picked before the activity was recreated wins over the intent, so that a
+        // rotation does not throw the user's choice away. Next, a passed-in address is shown,
+        // pinned with add_red and reverse-geocoded with zoom. Without either, a location request
+        // starts instead.
+        if (state != null && StringUtils.isNotBlank(state.getString(STATE_ADDRESS))) {
+            pinAddress(state.getString(STATE_ADDRESS),
+                    state.getFloat(STATE_LATITUDE, -1), state.getFloat(STATE_LONGITUDE, -1));
+        } else if (StringUtils.isNotBlank(intent.getStringExtra("address"))) {
+            pinAddress(intent.getStringExtra("address"),
+                    intent.getFloatExtra("latitude", -1), intent.getFloatExtra("longitude", -1));
         } else {
+            address = intent.getStringExtra("address");
             locate();
         }
+    }
+
+    /**
+     * Shows the given address, pins it with add_red and reverse-geocodes it with zoom. Used both
+     * for an address passed in the intent and for one restored after the activity was recreated.
+     */
+    private void pinAddress(String pinnedAddress, float pinnedLatitude, float pinnedLongitude) {
+        address = pinnedAddress;
+        addressText.setText(address);
+        latitude = pinnedLatitude;
+        longitude = pinnedLongitude;
+        // Removes the previous pin if there is one; otherwise every overlay is cleared from
+        // the map before the new pin is added.
+        if (addressMarker != null) addressMarker.remove();
+        else baiduMap.clear();
+        addressMarker = MapHelper.addMarker(latitude, longitude, R.drawable.add_red, baiduMap, 0, true);
+        moveToLocation(new LatLng(latitude, longitude), true);
     }
 
 
@@ -330,6 +366,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known address is worth restoring; while the first fix is still pending, the
+        // recreated activity starts over from the intent like a fresh start.
+        if (StringUtils.isNotBlank(address)) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putFloat(STATE_LATITUDE, latitude);
+            outState.putFloat(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res = false;
         // Back first closes the location list, detected by the POI panel being gone, and returns
@@ -394,6 +442,7 @@
         }
 
         addressMarker = null;
+        restoredState = null;
         super.onDestroy();
         // System.gc only requests a collection; the JVM may ignore it.
         System.gc();
